When the user denies the camera or storage permission on the QR screens, the result is silently dropped. The scan or album button simply does nothing, and the screen gets no chance to explain why or to point the user to settings. Screens that register these permission results should be able to supply an optional action that runs on denial. Existing registrations must keep working unchanged.

Today `onActivityResult` treats both permission kinds, type 0 and every type other than 1, the same way. It casts the result to a Boolean and checks the target. If the permission was granted, it replays a click: on `toScanQr` for type 0, and on `tvAlbum` otherwise. If it was not granted, it just returns. The header comment says outright that a denied permission does nothing. Nothing tells the user why their tap had no effect, and a screen has no hook through which it could. The callback is constructed with only a target and a type.

I want an optional action that runs in the denied path, while the granted path stays exactly as it is. I will add a `Runnable` field next to `type` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `ResultCallback(it, 0)`, `ResultCallback(this@apply, 2)` and `ResultCallback(this@QrScanFragment, 1)` compile and behave as they do now. Both permission branches then call a small private helper before returning, and the helper runs the action only when one was supplied. A Kotlin caller can pass a trailing lambda through SAM conversion when it wants the new behaviour.

The code suggests other ways to do this, and I reject them. One is to add more `type` values for "permission with denial handling". But `type` already decides which class `target` is cast to, and new values would duplicate the branches. Another is to leave callers to register their own callback. That would make them lose the replayed click, which is the reason this class exists. A separate `Runnable` keeps the single job of this class intact and adds only the missing reaction.

On edge cases: the `NullChecks` calls on the target and on `granted` still run first, so a denial action never runs on a bad result. The action is not run at all in the granted case. Type 1 ignores the action, because a missing Uri means "nothing picked", not a denial. That path still just returns, and I document this so nobody expects otherwise. The action probably runs on the main thread, because results are delivered there, so it may touch views directly. The header comment and the class Javadoc both have to change, since "a denied one does nothing" is no longer true once an action is given.

Some examples. For type 0 with the result `false` and no action, the method returns without a click both now and afterwards. With an action supplied, the new code runs that action once and then returns, still without calling `callOnClick`. For type 2 with `true`, `tvAlbum.callOnClick()` runs as before and the action is not touched. A test should pin down four things. A denial with an action runs it exactly once and triggers no click. A grant clicks and never runs the action. The two-argument constructor leaves denial a no-op. Type 1 with a null Uri does not run the action.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results from the QR screens into actions, with type choosing which. A granted
  * permission replays a click on the matching scan or album button so the flow continues as if
- * tapped again, and a denied one does nothing. A picked image Uri is decoded by
+ * tapped again, and a denied one runs the optional denial action, or does nothing without one.
+ * A picked image Uri is decoded by
  * QrScanDecoderKt.decodeQrCode in the fragment's lifecycle scope.
  */
 package com.n.d.e.fragment;
@@ -24,16 +25,31 @@
 /**
  * The result's type depends on type. 0 and any value other than 1 receive a permission Boolean,
  * and 1 receives a picked Uri. target must be FgQrBinding for 0, QrScanFragment for 1 and
- * FgQrScanBinding otherwise.
+ * FgQrScanBinding otherwise. onDenied, when not null, runs when a permission result is a denial;
+ * it is ignored for type 1.
  */
 public final class ResultCallback<O> implements ActivityResultCallback<O> {
     // Selects which activity result this callback handles.
     public final int type;
     public final Object target;
+    // Runs when a requested permission is denied; null leaves a denial as a no-op.
+    public final Runnable onDenied;
 
     public ResultCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ResultCallback(Object target, int type, Runnable onDenied) {
         this.type = type;
         this.target = target;
+        this.onDenied = onDenied;
+    }
+
+    private void notifyDenied() {
+        Runnable onDenied = this.onDenied;
+        if (onDenied != null) {
+            onDenied.run();
+        }
     }
 
     @Override
@@ -45,6 +61,7 @@
             NullChecks.checkNotNullParam(fragmentQrBinding, "$this_apply");
             NullChecks.checkExpressionValue(granted, "it");
             if (!granted.booleanValue()) {
+                notifyDenied();
                 return;
             }
             // callOnClick runs the button's listener directly with no touch event, now with the
@@ -69,6 +86,7 @@
             NullChecks.checkNotNullParam(qrScanBinding, "$this_apply");
             NullChecks.checkExpressionValue(granted, "it");
             if (!granted.booleanValue()) {
+                notifyDenied();
                 return;
             }
             ((ImageView) qrScanBinding.tvAlbum).callOnClick();
